A title, right button text or button listener that a fragment sets through the toolbar helpers before it resumes, for example in onViewCreated, is wiped by the next onResume. The same happens whenever the user leaves the app and returns, so a screen can lose its title and its action. These settings should survive every resume until the fragment's view is destroyed. Clearing the title or hiding the button must still withdraw them for good, which also means that a resume alone does not remove a button the fragment asked for earlier. Fragments that set nothing should still start with a clean toolbar.

The fault sits in onResume. After super.onResume() it calls hideToolbarButton(), resetTitle() and applyStyleHeight(), whatever the fragment has asked for before. The setters setToolbarTitleRes, setToolbarButtonListener and setToolbarButtonText only forward to the activity when it is a ToolbarHost, and the fragment keeps no record of the call. Once onResume has hidden the button and cleared the title, nothing is left from which they could be restored.

Take a fragment that calls setToolbarTitleRes(R.string.edit) and setToolbarButtonText("Save") in onViewCreated. Both calls reach the host, but onViewCreated runs before onResume, so the button is hidden again and, on a BaseActivity, the title is cleared. The user gets an empty toolbar on the first display. If the fragment makes the same calls later, while it is in the foreground, they work until the user goes to the home screen and returns. That second onResume clears the toolbar, and onViewCreated does not run again to repair it.

The reset itself has a good reason. The toolbar belongs to the activity, so a fragment that comes to the foreground may find the title and button of the screen before it. Dropping the reset would fix the example and leak one screen's button into the next. I therefore keep the reset and let the fragment remember its own requests, so that onResume first cleans the host and then puts back what this fragment wants. Asking each subclass to make its calls after super.onResume() would also work, but every screen would have to know that rule, and BaseViewModelFragment extends this class, so its subclasses are affected too.

The setters keep forwarding immediately, because a call made in the foreground must show at once. They additionally store the value in the fragment. A useful side effect is that a call made while activity is still null is no longer lost: the safe cast yields null and nothing is forwarded, but the stored value reaches the host at the next resume.

The public clearing functions need a different meaning from the cleanup inside onResume. When a fragment calls clearTitle() or hideToolbarButton(), it withdraws its request, and the next resume must not bring it back. When onResume cleans up after another screen, the request must stay. If onResume went on calling the public functions, it would erase the stored values just before restoring them. So the host calls move into the private functions clearHostTitle and hideHostButton, which onResume uses directly, while the public functions forget the request first and then call the same private functions. resetTitle() still goes through clearTitle(), so it withdraws the title as well.

The button needs more care than the title, because it has a text and a listener that are set separately. A plausible screen sets the listener once and then switches between hideToolbarButton() and setToolbarButtonText("Save") as its state changes. If hiding dropped the listener, the next resume would restore a "Save" button without putting this fragment's listener back, and the host might still hold the listener of another screen. Hiding therefore forgets the text but keeps the listener.

Keeping the listener raises the opposite question, namely whether it should be replayed while the button is meant to stay hidden. I do not know whether setRightButtonClickListener also makes the button visible on some host, so I do not rely on the answer. A flag, buttonRequested, becomes true when either button setter is called and false when the button is hidden, and the restore step touches the button only when the flag is true. After a listener, a text and then hideToolbarButton(), a resume replays nothing for the button. After a further setToolbarButtonText("Save"), a resume replays both the listener and the text.

The order inside onResume stays the same up to the height: hide the button, clear the title, apply the height. Restoring comes last, which is where a subclass that sets its toolbar after super.onResume() makes its calls today. Such a subclass ends with the same toolbar, because its own values overwrite the restored ones. The exception is a subclass that sets the button only under a condition and relies on the resume to remove it when the condition no longer holds. It now has to call hideToolbarButton() in that case. This follows directly from settings surviving a resume, so I state it in the class comment.

The stored values also need an end. A listener often captures views or a binding, and a fragment on the back stack can outlive its view, so holding the listener there would keep the old view tree in memory. An old button could also reappear on a new view whose state does not want it. I forget all four values in onDestroyView. A fragment that makes its settings in onViewCreated makes them again for each new view. Settings made in onCreate last only for the first view, which is still an improvement, since the first resume wipes them today.

With the example from above, the first onResume now hides the button and clears the title, then calls setTitleRes(R.string.edit) and setRightButtonText("Save") on the host. Returning from the home screen gives the same result, because the view still exists and both values are still stored. A fragment that has set nothing has null values and a false flag, so its resume makes only the three calls it makes today.

A test with a recording ToolbarHost activity should pin down four things. Settings made in onViewCreated must be present after the first resume and after a pause and resume. A hidden button must stay hidden over a resume, and setting only the text again must restore the earlier listener as well. A second fragment that sets nothing must not show the button of the first. Finally, after the view is destroyed and created again, only settings made for the new view may appear. The comments that describe the reset must change too, since they would otherwise promise the behaviour that is being fixed.

@@ -1,8 +1,8 @@
 /*
- * Toolbar helpers forward to the hosting activity only when it implements ToolbarHost, and do
- * nothing otherwise. Every resume hides the toolbar's right button, clears the title and applies
- * the height of style, so settings made earlier are reset each time the fragment returns to the
- * foreground. Navigation helpers wrap the fragment's NavController.
+ * Toolbar helpers forward to the hosting activity only when it implements ToolbarHost. Every
+ * resume hides the toolbar's right button, clears the title and applies the height of style, and
+ * then puts back the title and button settings that this fragment has asked for. Navigation
+ * helpers wrap the fragment's NavController.
  */
 package one.adastra.base.view
 
@@ -22,6 +22,10 @@
 /**
  * Base fragment with toolbar and navigation helpers.
  * If the fragment requires a ViewModel, use [BaseViewModelFragment] instead.
+ *
+ * The toolbar title and the right button's text and listener survive a resume and are forgotten
+ * when the view is destroyed, so onViewCreated is a good place to set them. A button that is
+ * wanted only in some states has to be removed with [hideToolbarButton].
  */
 abstract class BaseFragment : Fragment() {
   /**
@@ -29,19 +33,33 @@
    */
   open val style = HeightSize.DEFAULT
 
+  // What this fragment wants in the toolbar; put back on each resume.
+  private var requestedTitleRes: Int? = null
+  private var requestedButtonText: String? = null
+  private var requestedButtonListener: View.OnClickListener? = null
+  private var buttonRequested = false
+
   fun setToolbarMenu(@IdRes id: Int) {
     (activity as? ToolbarHost)?.setMenuRes(id)
   }
 
   /**
-   * Has effect only when the host is a BaseActivity.
+   * Forgets the title set with [setToolbarTitleRes], so a resume does not bring it back.
+   * The title on display is cleared only when the host is a BaseActivity.
    */
   fun clearTitle() {
-    (activity as? BaseActivity<*, *>)?.clearTitle()
+    requestedTitleRes = null
+    clearHostTitle()
   }
 
+  /**
+   * Keeps the button hidden over a resume until its text or listener is set again. The listener
+   * is remembered, so setting only the text is enough to get a working button back.
+   */
   fun hideToolbarButton() {
-    (activity as? ToolbarHost)?.hideRightButton()
+    requestedButtonText = null
+    buttonRequested = false
+    hideHostButton()
   }
 
   fun resetTitle() {
@@ -81,14 +99,19 @@
   }
 
   fun setToolbarTitleRes(@IdRes id: Int) {
+    requestedTitleRes = id
     (activity as? ToolbarHost)?.setTitleRes(id)
   }
 
   fun setToolbarButtonListener(listener: View.OnClickListener) {
+    requestedButtonListener = listener
+    buttonRequested = true
     (activity as? ToolbarHost)?.setRightButtonClickListener(listener)
   }
 
   fun setToolbarButtonText(text: String) {
+    requestedButtonText = text
+    buttonRequested = true
     (activity as? ToolbarHost)?.setRightButtonText(text)
   }
 
@@ -105,8 +128,35 @@
 
   override fun onResume() {
     super.onResume()
-    hideToolbarButton()
-    resetTitle()
+    // Clean up after the previous screen without forgetting this fragment's own settings.
+    hideHostButton()
+    clearHostTitle()
     applyStyleHeight()
+    restoreToolbarSettings()
+  }
+
+  override fun onDestroyView() {
+    // The listener may hold on to views, so it must not outlive them.
+    requestedTitleRes = null
+    requestedButtonText = null
+    requestedButtonListener = null
+    buttonRequested = false
+    super.onDestroyView()
+  }
+
+  private fun restoreToolbarSettings() {
+    requestedTitleRes?.let { setToolbarTitleRes(it) }
+    if (buttonRequested) {
+      requestedButtonListener?.let { setToolbarButtonListener(it) }
+      requestedButtonText?.let { setToolbarButtonText(it) }
+    }
+  }
+
+  private fun clearHostTitle() {
+    (activity as? BaseActivity<*, *>)?.clearTitle()
+  }
+
+  private fun hideHostButton() {
+    (activity as? ToolbarHost)?.hideRightButton()
   }
 }
